The default keyboard sensor can miss changes to the default input method. On older Android versions the platform only calls the change callback that has no URI, and this sensor doesn't handle it, so switching keyboards produces no event until the next start. A change made during start, after the first read but before the observer is registered, also goes unreported until some later change. The sensor should report every default keyboard change as soon as it happens, on every supported platform version, without reporting the same change twice.

The sensor reads the default input method in two situations. The first is the initial read in start, where onSettingChanged runs with boot true. The second is the content observer, which overrides only onChange(boolean selfChange, Uri uri) and passes the URI on with boot false. onSettingChanged queries that URI, checks that it is the default input method URI, and hands the cursor to readInputMethod. readInputMethod compares the package part of each row with lastInputMethod and sends LMB_PERM_DEFAULT_KEYBOARD when they differ.

The first way a change gets lost is the observer's callback. ContentObserver has two onChange methods. On current platforms the dispatcher calls the URI variant, and its base implementation forwards to onChange(boolean). Platforms older than the URI variant call only onChange(boolean). The base version of that method does nothing, so on those devices a keyboard switch fires the observer and nothing happens. The change is only noticed at the next start, when the boot read compares against the saved preference.

Take an example. The saved value is "com.example.ime" and the user switches to "org.sample.kbd/.Kbd". On an old platform with the present code, no event is sent, lastInputMethod stays "com.example.ime", and the preference stays stale. Much later, on the next start, an event goes out with initial true, which claims the keyboard was found at boot rather than changed at runtime. With the change, onChange(boolean) queries the observed setting itself. The event goes out right away with package "org.sample.kbd", old value "com.example.ime" and initial false.

The fix for the callback is to override onChange(boolean) too and route it to onSettingChanged with the observed setting's URI. That URI is Settings.Secure.getUriFor(settingKey). Today that expression sits only inside register, so I give the observer a small getSettingUri method and use it in register, in both callbacks and in start. That keeps one source for the URI. The Javadoc saying settingKey is "turned into a URI only in register" would become false, so it has to change.

I could instead hardcode Settings.Secure.DEFAULT_INPUT_METHOD in the new callback. But the observer is built around a settingKey, and onSettingChanged already checks which URI it got. Reading the URI back from the observer keeps that design and avoids a second place that has to agree with the constructor argument.

Overriding both callbacks does not cause double reads on newer platforms. Our URI override does not call super, so the forwarding that would reach onChange(boolean) never happens. Only older dispatchers reach the one-argument override. I also let the URI variant fall back to getSettingUri when it gets a null uri. Today a null uri would go to cResolver.query, which would throw. With the fallback, a notification that carries no URI is treated the same as the legacy callback.

The second way a change gets lost is the order of operations in start. It reads the setting with boot true, then creates and registers the observer. A switch that lands between the two has nothing to report it: the read already happened, and the observer did not yet exist. Example: the first read sees "com.example.ime", then the user picks "org.sample.kbd" before registerContentObserver returns. Today no event is sent, and lastInputMethod and the preference keep "com.example.ime" until another change comes.

One fix would be to register first and then do the boot read. But the boot read is what seeds lastInputMethod from the preferences. A callback that arrives before that seed would compare against whatever lastInputMethod holds in memory, and report a wrong old value. So I keep the order and add one more onSettingChanged call right after register, with boot false. When nothing changed in the gap, the package equals the lastInputMethod value the boot read just set, and no event goes out. When something did change, the event goes out with the correct old value and initial false, which is accurate because the change happened after boot.

That extra read brings up concurrency. The observer is built with a null Handler, so its callbacks run on whatever thread delivers the notification, not on the thread running start. The extra read in start and an early onChange could then both compare against the same lastInputMethod, both see a difference, and both send the same event. Overlapping notifications could do the same today. I make onSettingChanged synchronized. readInputMethod is only called from there, so the compare, send, assign and savePref sequence runs under the instance lock. The lock is also held by markNotRecreatable, whose body is a single assignment, so contention is negligible. The Javadoc of onSettingChanged gets a sentence about this.

Some edge cases stay as they are. If getContext is null during start, both reads return early as before. If the first query gives no row, lastInputMethod is not seeded from the preferences, and the extra read compares against the in-memory value. That is exactly what any later onChange would do today, so it is no regression. A callback that fires after stop has cleared the observer goes through onSettingChanged as before, and that method already returns early when there is no context. stop, the event contents and the preference key are untouched, so stored data and consumers see the same format.

The file-level comment says the boot read is followed by registration and that later changes arrive through onChange. I update it to mention the second read in start, both callbacks, and the serialised reads, so it stays true. The register comment about notifyForDescendants stays, because that argument does not change.

A test should pin down four things. First, calling onChange(false) on the registered observer queries the default input method URI and sends an event when the value differs from lastInputMethod. Second, onChange(false, null) behaves the same way. Third, a start where the setting does not move between the two reads sends only what the boot read sends, and no second event. Fourth, a value changed after the boot read but before registration produces exactly one event with initial false and the boot value as STRING_OLD_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Tracks the default input method in Settings.Secure and reports LMB_PERM_DEFAULT_KEYBOARD when
- * its package changes. start runs the parent start, reads the setting once with boot true, then
- * registers a content observer on that setting's URI. Later changes arrive through onChange with
- * boot false. update is empty, so the work is done in onSettingChanged and readInputMethod. stop
+ * its package changes. start runs the parent start, reads the setting once with boot true,
+ * registers a content observer on that setting's URI, then reads the setting again with boot false
+ * to catch a change made before the observer was in place. Later changes arrive through either
+ * onChange callback with boot false; reads are serialised on the sensor. update is empty, so the
+ * work is done in onSettingChanged and readInputMethod. stop
  * unregisters the observer before the parent stop.
  */
 package app.monitor;
@@ -58,23 +60,38 @@
 		}
 
 		/**
-		 * settingKey is a Settings.Secure name, turned into a URI only in register.
+		 * settingKey is a Settings.Secure name, turned into a URI by getSettingUri.
 		 */
 		public SettingsObserver(Handler handler, String settingKey) {
 			this(handler);
 			this.settingKey = settingKey;
 		}
 
+		/**
+		 * The URI of the observed setting, used for registering and whenever a change arrives
+		 * without a URI of its own.
+		 */
+		public Uri getSettingUri() {
+			return Settings.Secure.getUriFor(settingKey);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Older platforms call only this variant and give no URI, so the observed one is
+			// queried. Newer platforms do not reach it, as the URI variant below skips super.
+			onSettingChanged(getSettingUri(), false);
+		}
+
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// boot is false here, so lastInputMethod is not reloaded from preferences.
-			onSettingChanged(uri, false);
+			// A null uri falls back to the observed setting instead of being queried.
+			onSettingChanged(uri != null ? uri : getSettingUri(), false);
 		}
 
 		public void register(ContentResolver cr) {
 			// notifyForDescendants is false, so only this exact URI triggers onChange.
-			cr.registerContentObserver(Settings.Secure.getUriFor(settingKey),
-					false, this);
+			cr.registerContentObserver(getSettingUri(), false, this);
 		}
 
 		public void unregister(ContentResolver cr) {
@@ -84,9 +101,10 @@
 
 	/**
 	 * The cursor is closed in finally on every path. Rows are read only when the cursor has at
-	 * least one row and the URI is the default input method one.
+	 * least one row and the URI is the default input method one. Calls are synchronized because
+	 * observer callbacks run on the notifying thread and may overlap the reads done in start.
 	 */
-	private void onSettingChanged(Uri uri, boolean boot) {
+	private synchronized void onSettingChanged(Uri uri, boolean boot) {
 		if (getContext() == null) {
 			return;
 		}
@@ -164,5 +182,8 @@
 		observer = new DefaultInputSensor.SettingsObserver(null, Settings.Secure
 				.DEFAULT_INPUT_METHOD);
 		observer.register(getResolver());
+		// A change made between the first read and the registration has no callback, so the
+		// setting is read once more; it sends an event only if the keyboard changed meanwhile.
+		onSettingChanged(observer.getSettingUri(), false);
 	}
 }
